The result page starts a 15-second countdown that sends the check data by itself, and nothing holds it back. It keeps running while the user reads the describe dialog or has left the page, so the request can go out with nobody looking. Tapping the text also leaves it running, so a second request can follow the first.

The countdown should wait while the dialog is open or the page is not in the foreground, then carry on from the seconds left. Sending a request, by tap or timeout, should end the countdown and return the text to its default wording without a number.

The page hands a decision to a clock. Once initView has run, a CountDownTimer of 15 * 1000 milliseconds ticks once a second, writes the seconds left into tvNewIntelligent, and calls intelligentExclusive in onFinish. That suits a user who is looking at the page and does nothing. It does not suit one who is reading something else, and nothing in the timer tells the two apart.

The describe dialog is the clearest case. It belongs to this page, and the page even keeps a reference to it in dialogFragment, yet the only stated use of that reference is to let cancelTimer dismiss it. The countdown never consults it, so an explanation that takes longer to read than the time left ends with the request being sent behind the dialog.

Leaving the page has the same cause. The timer is cancelled in onDestroy and through receiverSuccess, but a fragment that is merely paused is not destroyed. Its countdown therefore goes on in the background, and onFinish sends the check data although the user never saw the last seconds.

The third gap is the tap. The comment above the presenter says that onFinish and the tap handler both go through intelligentExclusive, and that method does not touch the timer. A tap sends a request and the countdown simply continues. Only onDestroy or an outside call to cancelTimer or receiverSuccess prevents the second request. HomeDetailActivity does make both calls, but probably only once an answer has arrived, so a slow answer leaves the window open.

All three come down to who owns the countdown, so I want one place that knows the seconds left, whether the run is still live, and when it may advance. CountDownTimer cannot do this well: it works towards a fixed stop time and has no pause. I could cancel it and build a new one with the remaining time, but something would still have to notice that the dialog has closed.

That last point decides the design. I would rather not depend on a close callback from CustomViewDialogFragment, because that means changing another class for something this page can ask directly. Fragment already offers isAdded, so a tick that runs every second can check whether the dialog is attached and, if it is, come back a second later without counting. The cost is that the countdown notices the closing up to a second late, which errs in the user's favour.

So I replace the timer with a small inner class, ResultCountDown, which is a Runnable on a main-thread Handler. It keeps whole seconds rather than a deadline, which makes holding trivial: a held tick just leaves the number alone. I considered watching window focus instead, since that would cover dialog and background together, but any unrelated window over the page would then stop the automatic start too.

The visible numbers should not shift. CountDownTimer normally delivers its first tick a few milliseconds after the start, and integer division turns that into 14; the text then runs down to 0 on platform versions that deliver the last tick. My run method takes one second off before showing it, so the first tick also shows 14, the tick at fourteen seconds shows 0, and the one at fifteen seconds sends the request. The uninterrupted length stays 15 seconds.

Take a dialog opened 4.5 seconds in, with 10 on the page, and closed 20 seconds later. Under the present lines the request goes out at 15 seconds, while the dialog is still up. Under the new lines the ticks from 5 to 24 seconds find the dialog attached and count nothing, the tick at 25 seconds shows 9, and the request follows at about 35 seconds. For a tap at 12.5 seconds, the present lines send one request then and another at 15 seconds unless something outside cancels first; the new lines send only the first.

For the background I use onPause and onResume instead of polling, so no ticks are queued while the page is away. Resuming waits a full second before the next number, otherwise every quick switch away and back would eat a second at once. The exception is a run that has not ticked yet, which starts immediately. If the page is paused showing 8, it shows 7 one second after the return and sends nine seconds after the return. initView normally runs before the fragment is resumed, so restart only sets the state in that case and leaves the first tick to onResume.

Resuming must not revive a run that is over. A flag in the class is set by restart and cleared by stop, and resume does nothing without it. cancelTimer calls stop, and so does intelligentExclusive before it sends, which gives the tap and the timeout a single shared exit. cancelTimer and receiverSuccess keep their names and signatures, and cancelTimer still dismisses the dialog, so the calls in HomeDetailActivity keep working. A later initView starts again from the full length, as a fresh or restarted timer does today.

Once the countdown ends on a tap, the last number would stay frozen in the text and look like a stuck clock. I therefore put back the default wording that initView already shows before the first tick, through one helper used in both places. One consequence deserves attention: if a tapped request fails, the countdown no longer sends another on its own. The text stays tappable, so the user can still try again, and the isNormalClick check keeps its place. A tap it rejects must not stop the countdown, which holds because the stop sits in intelligentExclusive.

One limit remains. dialogFragment starts out null, so if the system recreates the whole screen with the dialog open, the new page has no reference to the restored dialog and will count beneath it. Solving that means looking the dialog up by tag, and I would want to check how HomeDetailActivity tags its own fragments before relying on it. I leave it out, as it needs a recreation in the middle of reading.

Tests should drive the main looper's clock and pin down the request count. An untouched page shows 14 first and sends exactly one request after 15 seconds. With the dialog attached, the number holds past 15 seconds and continues from the same value after closing. Pausing and resuming keeps the number and sends nothing meanwhile. A tap sends one request, restores the default text, and nothing further goes out even after a pause and resume. Calling cancelTimer before or after the start sends nothing, and a new initView counts from the beginning.

@@ -2,15 +2,18 @@
  * Shows the results of a pain and fatigue check that are read from the MassageArmchair singleton.
  * The results are fatigue text, oxygen and pulse circles, and body-part images picked from
  * AppUtil.getPainPoints by each part's result level. Setup starts a 15-second countdown on
- * tvNewIntelligent, and when it ends, or when that text is tapped, the presenter sends the check
- * data to the server. The presenter answers through newIntelligentSuccess or
- * newIntelligentFailure, and both post a type-2 MessageEvent on EventBus. cancelTimer, called from
- * onDestroy and receiverSuccess, stops the countdown and dismisses any open describe dialog.
+ * tvNewIntelligent, which only advances while the page is resumed and the describe dialog is
+ * closed. When it ends, or when that text is tapped, the presenter sends the check data to the
+ * server, and no countdown is left running after that. The presenter answers through
+ * newIntelligentSuccess or newIntelligentFailure, and both post a type-2 MessageEvent on EventBus.
+ * cancelTimer, called from onDestroy and receiverSuccess, stops the countdown and dismisses any
+ * open describe dialog.
  */
 package com.melrirex.project628x9.ui.home.intelligent;
 
 import android.content.res.Resources;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 public class PainCheckResultFragment extends BaseFragment implements IPainCheckResultView, View.OnClickListener {
 
     private final static String TAG = PainCheckResultFragment.class.getSimpleName();
+    private final static int COUNT_DOWN_SECONDS = 15;
+    private final static long COUNT_DOWN_STEP_MILLIS = 1000;
 
     /**
      * Stays null if initView runs with no activity, and every guarded block then skips setting
@@ -43,13 +48,13 @@
     private PainCheckResultPresenterImpl presenter;
 
     /**
-     * Built in initView and reset to null by cancelTimer, so a later initView after cancelling
-     * creates a fresh timer.
-     */
-    private CountDownTimer mCountDownTimer;
-    /**
-     * Holds the last dialog shown so cancelTimer can dismiss it; the reference is not cleared
-     * afterwards.
+     * Lives as long as the fragment. Each initView starts it from the full length again, and
+     * cancelTimer or a sent request ends it.
+     */
+    private final ResultCountDown mCountDown = new ResultCountDown();
+    /**
+     * Holds the last dialog shown so cancelTimer can dismiss it and the countdown can wait while
+     * it is open; the reference is not cleared afterwards.
      */
     private CustomViewDialogFragment dialogFragment = null;
 
@@ -128,48 +133,32 @@
         ivResultWaist.setImageResource(pains[5][resultWaist]);
 
         //生成智能评估专属程序
-        String intelligentExclusive = getString(R.string.intelligent_exclusive);
         tvNewIntelligent = view.findViewById(R.id.tv_intelligent_exclusive);
-        if (mResources != null) {
-            String exclusiveDefault = mResources.getString(R.string.intelligent_exclusive_default);
-            String defaultString = String.format(exclusiveDefault, intelligentExclusive);
-            tvNewIntelligent.setText(defaultString);
-        }
+        showExclusiveDefault();
         tvNewIntelligent.setOnClickListener(this);
 
-        // Must exist before the timer starts, because both onFinish and the tap handler call it
+        // Must exist before the countdown starts, because both its end and the tap handler call it
         // through intelligentExclusive.
         presenter = new PainCheckResultPresenterImpl(activity, this);
 
-        // If a timer already exists, no second one is created and the existing one is restarted
-        // below.
-        if (mCountDownTimer == null) {
-            // Runs 15 000 ms in total and ticks once per 1 000 ms.
-            mCountDownTimer = new CountDownTimer(15 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (mResources != null) {
-                        String exclusiveIng = mResources.getString(R.string.intelligent_exclusive_ing);
-                        // Integer division drops the remaining milliseconds to whole seconds, so
-                        // 14 600 ms left shows as 14.
-                        String defaultString = String.format(exclusiveIng, intelligentExclusive, String.valueOf((int) (millisUntilFinished / 1000)));
-                        tvNewIntelligent.setText(defaultString);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    LogUtil.i(TAG, "initView --- onFinish");
-                    // When the countdown ends, the request is sent automatically, exactly as if
-                    // the text had been tapped.
-                    intelligentExclusive();
-                }
-            };
-        }
-
-        mCountDownTimer.start();
+        // Usually runs before the fragment is resumed, and the first tick then waits for onResume.
+        mCountDown.restart();
         // Posts the value 1 to observers of "BUS_DATA_CHECK_FINISH" after a 200 ms delay.
         LiveEventBus.get().with("BUS_DATA_CHECK_FINISH", Integer.class).postDelay(1, 200);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Has no effect once a request was sent or cancelTimer was called.
+        mCountDown.resume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the seconds left, so the request is not sent while nobody sees the page.
+        mCountDown.pause();
     }
 
     @Override
@@ -181,11 +170,8 @@
     }
 
     public void cancelTimer() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            // Nulling makes repeated calls skip this block and lets initView build a new timer.
-            mCountDownTimer = null;
-        }
+        // Safe to repeat; only a later initView starts the countdown again.
+        mCountDown.stop();
         if (dialogFragment != null) {
             dialogFragment.dismiss();
         }
@@ -215,8 +201,8 @@
     }
 
     /**
-     * Called from outside the fragment; cancelling here keeps onFinish from sending a second
-     * request.
+     * Called from outside the fragment; cancelling here keeps a countdown that is still running
+     * from sending another request.
      */
     public void receiverSuccess() {
         //停止倒计时
@@ -233,7 +219,90 @@
         }
     }
 
+    private boolean isDescribeOpen() {
+        return dialogFragment != null && dialogFragment.isAdded();
+    }
+
+    private void showExclusiveDefault() {
+        if (mResources != null) {
+            String intelligentExclusive = mResources.getString(R.string.intelligent_exclusive);
+            String exclusiveDefault = mResources.getString(R.string.intelligent_exclusive_default);
+            tvNewIntelligent.setText(String.format(exclusiveDefault, intelligentExclusive));
+        }
+    }
+
+    private void showExclusiveCountDown(int secondsLeft) {
+        if (mResources != null) {
+            String intelligentExclusive = mResources.getString(R.string.intelligent_exclusive);
+            String exclusiveIng = mResources.getString(R.string.intelligent_exclusive_ing);
+            tvNewIntelligent.setText(String.format(exclusiveIng, intelligentExclusive, String.valueOf(secondsLeft)));
+        }
+    }
+
+    /**
+     * Counts whole seconds on the main thread and sends the request when none are left. It keeps
+     * the seconds left instead of an end time, so it can wait for any length of time.
+     */
+    private class ResultCountDown implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private int mSecondsLeft = 0;
+        /**
+         * True from restart until stop, also while paused, so resume can tell a waiting countdown
+         * from one that is over.
+         */
+        private boolean mActive = false;
+
+        void restart() {
+            mSecondsLeft = COUNT_DOWN_SECONDS;
+            mActive = true;
+            if (isResumed()) {
+                resume();
+            }
+        }
+
+        void resume() {
+            if (!mActive) {
+                return;
+            }
+            // Never leaves two ticks queued.
+            mHandler.removeCallbacks(this);
+            // The first tick comes at once. Later a full second passes first, so that leaving and
+            // returning quickly does not use up the time.
+            boolean isFirstTick = mSecondsLeft == COUNT_DOWN_SECONDS;
+            mHandler.postDelayed(this, isFirstTick ? 0 : COUNT_DOWN_STEP_MILLIS);
+        }
+
+        void pause() {
+            mHandler.removeCallbacks(this);
+        }
+
+        void stop() {
+            mActive = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // While the describe dialog is open the tick only comes back later, without counting.
+            if (!isDescribeOpen()) {
+                if (mSecondsLeft == 0) {
+                    LogUtil.i(TAG, "initView --- onFinish");
+                    // The request is sent automatically, exactly as if the text had been tapped.
+                    intelligentExclusive();
+                    return;
+                }
+                mSecondsLeft--;
+                showExclusiveCountDown(mSecondsLeft);
+            }
+            mHandler.postDelayed(this, COUNT_DOWN_STEP_MILLIS);
+        }
+    }
+
     private void intelligentExclusive() {
+        // Ends the countdown before sending, so a tap is not followed by an automatic request.
+        mCountDown.stop();
+        showExclusiveDefault();
         MassageArmchair massageArmchair = MassageArmchair.getInstance();
         // Reads the singleton at call time, so the request reflects the current values rather than
         // those shown in initView.
@@ -244,8 +313,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_intelligent_exclusive:
-                // Taps for which AppUtil.isNormalClick returns false are ignored and send no
-                // request.
+                // Taps for which AppUtil.isNormalClick returns false are ignored; they send no
+                // request and do not stop the countdown.
                 if (!AppUtil.isNormalClick()) {
                     return;
                 }
